When a range is selected, moving the cursor one step left or right starts from the selection's end, so the cursor lands next to the range's end instead of on the range's edge. Let callers ask for the range to collapse to the edge in the direction of travel, as users expect from arrow keys. Existing calls must behave as they do now.

Both moveToWordStart and moveToWordEnd look for a break from the selection end, whether or not the selection is collapsed. That is right for a plain cursor, but for a range it ignores the edge the user is heading for. Take the text "abcdefgh" in LTR with the selection 2..6. Today moveToWordStart takes the break before 6 and places the cursor at 5, inside the old range, while moveToWordEnd places it at 7, one past the range. There is a worse case at the text end: a break result of -1 leaves the selection unchanged, so with 0..8 selected, moveToWordEnd probably leaves the whole text highlighted.

I add a collapseRange parameter to both functions, defaulting to false. When it is true and the selection is ranged, the cursor goes to the edge and no break is looked up. For 2..6 in LTR that gives 2 from moveToWordStart and 6 from moveToWordEnd, and for 0..8 moveToWordEnd gives 8. Collapsing unconditionally would be simpler, but code that extends a selection probably calls the same moves and needs the end to keep stepping by one break. With the default at false, those calls get the same results as before.

The edge depends on direction. Leftwards it is the minimum in LTR and the maximum in RTL, and rightwards it is the opposite. I use isLtr() for this, because the existing branches already decide direction with it. Taking the minimum and maximum rather than the raw start and end also covers a reversed selection, so 6..2 collapses to 2 on the left and 6 on the right. The check sits after cachedX is cleared, so a collapse forgets the remembered column just as any other horizontal move does.

Tests should pin down 2..6 and 6..2 in both directions, for LTR and RTL, with the option on. They should also check that a collapsed selection still moves by one break with the option on, and that 2..6 still gives 5 and 7 when the option is left out. The key handling has to pass true for unmodified arrow keys before users see the difference, and that is a separate step.

@@ -173,11 +173,17 @@
 
     /**
      * LTR takes the preceding break from the selection end and RTL takes the following break. A
-     * result of -1 leaves the selection unchanged.
-     */
-    fun moveToWordStart() {
+     * result of -1 leaves the selection unchanged. With collapseRange, a ranged selection instead
+     * collapses to its left edge, which is the minimum in LTR and the maximum in RTL.
+     */
+    fun moveToWordStart(collapseRange: Boolean = false) {
         val t = displayText
         cursorState.cachedX = null
+        if (collapseRange && !TextRanges.isCollapsed(selection)) {
+            val edge = if (isLtr()) TextRanges.min(selection) else TextRanges.max(selection)
+            setSelection(edge, edge)
+            return
+        }
         if (t.text.length > 0) {
             if (isLtr()) {
                 cursorState.cachedX = null
@@ -234,11 +240,17 @@
     }
 
     /**
-     * This mirrors moveToWordStart with the two break lookups swapped.
-     */
-    fun moveToWordEnd() {
+     * This mirrors moveToWordStart with the two break lookups swapped. With collapseRange, a
+     * ranged selection collapses to its right edge.
+     */
+    fun moveToWordEnd(collapseRange: Boolean = false) {
         val t = displayText
         cursorState.cachedX = null
+        if (collapseRange && !TextRanges.isCollapsed(selection)) {
+            val edge = if (isLtr()) TextRanges.max(selection) else TextRanges.min(selection)
+            setSelection(edge, edge)
+            return
+        }
         if (t.text.length > 0) {
             if (isLtr()) {
                 cursorState.cachedX = null
